The mic-invite binding fails silently in two ways. If the inflated layout lacks one of the three text views, the matching field is just null, and the crash shows up later somewhere unrelated. Any `setVariable` call reports success while storing nothing. Both cases should leave a clear warning in logcat naming the missing view or the ignored variable id. Nothing else about behaviour should change.

The public constructor asks `mapBindings` for four slots. Slot 0 is the root, and slots 1 to 3 are keyed by the ids in `viewIds`. The private constructor casts slots 2, 3 and 1 to `TextView` and hands them to the superclass. A cast of null succeeds. So if a layout variant has no `mic_invite_show`, the binding builds without complaint and the field is null. The first sign of trouble is a NullPointerException wherever a caller later sets text or a click listener on that field. The file's own header says text and listeners must be set directly on these fields, so that failure happens far from its cause.

`setVariable` is the other silent spot. Its own comment admits it accepts any id and any value and reports true while storing nothing. Code that tries to push data through the variable mechanism is told it worked, and the view never changes.

I want diagnostics here, not stricter behaviour. Throwing in the constructor or returning false from `setVariable` would change what callers get today. The tests check that binding a root yields this class, and a stricter constructor could break that for a variant layout. So I add `android.util.Log`. A small static helper runs right after `setRootTag(root)` and before `invalidateAll()`. It walks slots 1 onward, and for each null slot it logs a warning with the slot number and the id name taken from a parallel array in the same order as `viewIds`. The loop is bounded by both `bindings.length` and the name array, so a larger slot count cannot index past the names. `setVariable` keeps `return true` but first logs a warning with the variable id. I log only the id, not the value, since the value may be arbitrary user data. The tag is a short constant ("MicInviteBinding") that stays under logcat's 23-character limit.

Take a normal layout with all three ids present. Slots 1 to 3 are non-null, the helper logs nothing, and construction behaves exactly as now. Take a layout without `mic_invite_show`. Slot 3 is null, and today nothing is reported. After the change, one warning reads "No view bound for slot 3 (mic_invite_show); its field stays null", and the field is still null as before. A call `setVariable(5, someObject)` returns true today with no trace. Afterwards it still returns true and logs "setVariable(5) ignored: this layout declares no variables".

`executeBindings`, `invalidateAll` and the dirty-flag handling stay untouched, and the comment on `setVariable` is updated to mention the warning. A test should check two things. Binding the real layout emits no warning. Calling `setVariable` still returns true while a warning appears. Under a Robolectric-style runner this can be checked through the shadowed log.

@@ -6,6 +6,7 @@
  */
 package com.zalveren.miaolive.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +45,7 @@
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
+        reportMissingViews(bindings);
         invalidateAll();
     }
 
@@ -69,8 +71,28 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts any id and any value, reporting true while storing nothing.
+        // Accepts any id and any value, reporting true while storing nothing. The call is logged
+        // so that data pushed through variables does not vanish without a trace.
+        Log.w(TAG, "setVariable(" + variableId + ") ignored: this layout declares no variables");
         return true;
+    }
+
+    private static final String TAG = "MicInviteBinding";
+
+    // Names for slots 1–3, in the same order as the ids put into viewIds.
+    private static final String[] SLOT_NAMES = {
+            "mic_invite_title", "mic_invite_noshow", "mic_invite_show"
+    };
+
+    private static void reportMissingViews(Object[] bindings) {
+        // A null slot means the inflated layout lacks that id; the matching field stays null and
+        // would otherwise only fail later when text or a listener is set on it.
+        for (int i = 1; i < bindings.length && i <= SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "No view bound for slot " + i + " (" + SLOT_NAMES[i - 1]
+                        + "); its field stays null");
+            }
+        }
     }
 
     @Override
